The match detail screen shows a tab for each match, but its view model has no operation for moving from the open match to another one. Changing the id and loading again can leave the previous match's content in place if the request fails, or let a late response overwrite the newer match. Users should be able to switch matches and only ever see content belonging to the selected one.

Today loadData only checks that matchesId is non-null, launches a request for it and hands whatever body comes back to the block that fills the screen. MatchesDetailActivity calls initTabs and loadData, which suits a screen that stays on one match. To move to another match, a caller would have to assign matchesId, rebuild the tabs and call loadData, and even that sequence has two gaps. A failed request leaves the previous items in place, as the comment in loadData says, so one match's articles would remain under another match's tab. Also, nothing ties a response to the id it was requested for.

The second gap is easiest to see with ids. Suppose matchesId is 7 and its request is slow, then matchesId becomes 9 and that response arrives first. Under the present lines the screen shows match 9 until the body for 7 arrives and replaces it, although 9 is selected. With the new lines, each launch keeps its own requestedId. When the body for 7 arrives, requestedId is 7 and matchesId is 9, so takeIf yields null and the filling block is skipped. When matchesId stays at 7 throughout, the comparison holds and the body is used as it is now.

I put the switch into one method, selectMatches, because the order matters: the id has to be set before initTabs, which I expect to use it for flagging the selected tab, and before loadData, which requests it. The method clears both lists and sets the title, image URL and HTML content to empty strings before loading, so a failure leaves an empty page instead of the wrong match. I do not clear inside loadData, because a failed reload of the same match should keep what the user is already reading. I use empty strings instead of null because observers of these String values may not expect null; it still has to be checked that the image binding accepts an empty URL.

Cancelling the older request is the obvious alternative, but it depends on what startBindLaunch returns, which I would have to check. Comparing ids needs nothing from it. It also handles going from 7 to 9 and back to 7: a late body from the first request for 7 is still correct content for the selected match. The exception of an outdated request is still returned from the lambda as before, so an error for a match the user has left may still be reported.

Selecting the current match returns early, which avoids blanking the page on a repeated tap; a retry after a failure goes through loadData. A test should pin down that selecting 9 while 7 is loading ends with the content of 9 in either response order, that a failed load of 9 leaves both lists empty, and that selecting 7 while 7 is current sends no request. It should also check that a failed plain loadData keeps the existing items.

@@ -47,10 +47,12 @@
     }
 
     fun loadData() {
-        matchesId?.run {
+        matchesId?.let { requestedId ->
             startBindLaunch {
-                val response = MatchesDetailApi(matchesId.toString()).suspendExecute()
-                val data = response.response?.body
+                val response = MatchesDetailApi(requestedId.toString()).suspendExecute()
+                // Another match may have been selected while this request was running; its late
+                // body must not overwrite the content of the current match.
+                val data = response.response?.body?.takeIf { requestedId == matchesId }
                 data?.run {
                     // Lists are cleared only when a body arrived, so a failed request leaves the
                     // previous items in place.
@@ -92,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Switches the screen to the match with the given [id]: rebuilds the tabs, drops the content of
+     * the previous match and loads the detail of the new one. Selecting the current match does
+     * nothing; call loadData to fetch it again. Must be called on the main thread.
+     */
+    fun selectMatches(id: Long) {
+        if (id == matchesId) {
+            return
+        }
+        matchesId = id
+        initTabs()
+        // Cleared up front, so a failed request cannot leave the previous match's content under
+        // the newly selected tab.
+        articleItems.clear()
+        courseItems.clear()
+        title.value = ""
+        imageUrl.value = ""
+        htmlContent.value = ""
+        loadData()
+    }
 }
